TextLeadBodyCard decides the same things in several places. Whether a profile may be shown is worked out once and then checked again when the name is read, the orange gradient is written out twice, and the ring's condition and colour are two separate tests that have to agree. That makes the rules for a booked place hard to read and easy to break. Please simplify the card so that each rule is stated once. It must look exactly as it does now for every combination of inputs. The comment should also say which ring colour applies when a selected place is the user's own.

The card turns its inputs into three visual facts: the name to show, the gradient behind the initial, and the ring. Each of these is currently expressed in a roundabout way. isPublic already includes memberPublicProfile != null, yet the line for name tests isPublic and then still goes through memberPublicProfile?.publicName, with a separate empty string for the other branch. A reader has to work out that the safe call and the else branch describe the same situation.

The gradient has a similar problem. Both branches build Brush.horizontalGradient from startOrange and endOrange, and the only difference is the 0.3f alpha. The ring is spread over an outer test, isCurrentUser || isSelected, and an inner choice between endOrange and startOrange, applied by reassigning a var modifier. If someone adds another reason for a ring, both tests have to change together, and forgetting the inner one silently gives startOrange.

For the profile I use takeIf, so publicProfile is either a profile that may be shown or null. The name then follows from one safe call chain ending in orEmpty, and publicProfile != null replaces isPublic in the gradient rule. The important case is a null memberPublicProfile with isCurrentUser true: today isPublic is false there, and with takeIf on a null receiver publicProfile is null as well, so the user's own place without a profile stays nameless and does not become solid on that account.

For the gradient, the tempting shortcut is a single alpha value, 1f or 0.3f, copied onto both colours. I avoid that because it is not equivalent: the solid branch today passes the colours through untouched, so a caller handing in a startOrange with alpha 0.5 gets 0.5, whereas the shortcut would make it opaque. Keeping the list of two colours and mapping it through copy(alpha = 0.3f) only in the faded case preserves both branches exactly.

The ring becomes one nullable colour chosen by a when: endOrange if isSelected, otherwise startOrange if isCurrentUser, otherwise null. Null means no ring, so the condition and the colour can no longer drift apart. The order matters, since a selected place that is also the user's own gets endOrange today. The comment above the function only says that the own place is ringed, without a colour or a precedence, so I state both there.

With those decisions made, drawing the circle needs only an initial, a brush and a ring colour. I move it into a private composable, which leaves the card's body as the rules followed by the layout. The modifier order has to stay padding, size, clip, background and then border, because the border is drawn over the background inside the clipped 40.dp circle. Chaining the optional border with then keeps it last, and chaining a plain Modifier adds nothing when there is no ring. I leave the parameters of TextLeadBodyCard alone, so callers are unaffected.

Take a public profile with publicName " guest ", with isCurrentUser, isUserBooked and isSelected all false. The present lines give isPublic true, name "guest", initial "G", the solid gradient and no border; the new lines give a non-null publicProfile, the same name and initial, the same gradient and a null ringColor. Now make that profile non-public and set isSelected to true. Both versions give an empty name, an empty initial, both colours at alpha 0.3 and a 2.dp ring in endOrange.

A test should pin down the combinations where the rules meet: a null profile for the current user, a non-public profile with isCurrentUser true, which does show its name, a non-public profile with isUserBooked true, which is solid but nameless, and isSelected together with isCurrentUser, which must give endOrange. The text cases can be checked through the Compose semantics tree, while the gradient and ring probably need a screenshot comparison. A translucent startOrange in the solid case is worth including, because that is where a careless simplification would show.

@@ -26,7 +26,7 @@
  * The card of a booked place in the booking map: the member's public profile (the initial of the
  * public name on a [startOrange]-to-[endOrange] circle, the name below). A profile that is not
  * public, or no profile, shows as an anonymous taken place; the current user's own place is
- * ringed, a selected one ringed in [endOrange].
+ * ringed in [startOrange], a selected one in [endOrange], also when it is the user's own.
  */
 @Composable
 fun TextLeadBodyCard(
@@ -37,26 +37,18 @@
     startOrange: Color,
     endOrange: Color,
 ) {
-    val isPublic = memberPublicProfile != null && (memberPublicProfile.isPublicProfile || isCurrentUser)
-    val name = if (isPublic) memberPublicProfile?.publicName?.trim().orEmpty() else ""
-    val brush = if (isUserBooked || isPublic) {
-        Brush.horizontalGradient(listOf(startOrange, endOrange))
-    } else {
-        Brush.horizontalGradient(listOf(startOrange.copy(alpha = 0.3f), endOrange.copy(alpha = 0.3f)))
-    }
-    var circle = Modifier.padding(4.dp).size(40.dp).clip(CircleShape).background(brush, CircleShape)
-    if (isCurrentUser || isSelected) {
-        circle = circle.border(2.dp, if (isSelected) endOrange else startOrange, CircleShape)
+    val publicProfile = memberPublicProfile?.takeIf { it.isPublicProfile || isCurrentUser }
+    val name = publicProfile?.publicName?.trim().orEmpty()
+    val oranges = listOf(startOrange, endOrange)
+    val isSolid = isUserBooked || publicProfile != null
+    val brush = Brush.horizontalGradient(if (isSolid) oranges else oranges.map { it.copy(alpha = 0.3f) })
+    val ringColor = when {
+        isSelected -> endOrange
+        isCurrentUser -> startOrange
+        else -> null
     }
     Column(Modifier.widthIn(max = 64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(circle, contentAlignment = Alignment.Center) {
-            Text(
-                text = name.take(1).uppercase(),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-        }
+        PlaceCircle(name.take(1).uppercase(), brush, ringColor)
         if (name.isNotEmpty()) {
             Text(
                 text = name,
@@ -68,3 +60,18 @@
         }
     }
 }
+
+/** The circle of a place: the [initial] on the [brush], ringed unless [ringColor] is null. */
+@Composable
+private fun PlaceCircle(initial: String, brush: Brush, ringColor: Color?) {
+    val circle = Modifier.padding(4.dp).size(40.dp).clip(CircleShape).background(brush, CircleShape)
+    val ring = if (ringColor != null) Modifier.border(2.dp, ringColor, CircleShape) else Modifier
+    Box(circle.then(ring), contentAlignment = Alignment.Center) {
+        Text(
+            text = initial,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
